The printer-type row can show the wrong settings when its view is bound again. A cut-paper or cash-drawer box that was ticked stays ticked even though the view model says the option is off. Ticking a box during such a binding also calls `onCheckedType`, as if the user had tapped it.

Binding should always show the right state for both options, off as well as on, and should report nothing. A tick the user has just made must survive the same item being bound again. Real taps must keep reporting both states, and callers should not have to change.

The cause is in how the row fills in its two checkboxes. `bindView` sets `cbType1.isChecked = true` when `viewModel.isCutPaperActive` is true, and does the same for `cbType2` with `isCashDrawerActive`. There is no branch for false, so a false flag leaves the box as the view already had it. That is harmless on a freshly inflated view whose boxes start unticked, but a list is free to bind the same view more than once.

A second fault is in the order of the calls. The change listeners are set after the boxes, and nothing clears the ones left by an earlier binding. On a second binding, assigning `isChecked = true` to an unticked box therefore runs the previous callback, which calls `onCheckedType` without any tap. `PrinterConfigActivity` supplies an `EventListener` object and probably stores or applies what it receives, so a false report could change a printer setting.

Take a view whose boxes stand at cut paper off and cash drawer on, and bind it to a view model with cut paper on and cash drawer off. Today `cbType1` gets ticked, the old callback fires with `(true, true)`, and `cbType2` stays ticked because its flag is false. The row shows both options on, and the listener has been told so as well. With the new lines the row shows cut paper on and cash drawer off, and `onCheckedType` is not called.

The obvious repair is to assign both flags directly, `cbType1.isChecked = viewModel.isCutPaperActive` and likewise for the other box. Alone, that makes the false reports worse, because unticking would now fire the old callbacks too. So I clear both listeners with `setOnCheckedChangeListener(null)` before touching either box. Both have to be cleared first, since a callback also reads the other box, and halfway through a binding that box may still hold the previous value.

Direct assignment from the view model has another cost. The callbacks pass a tap on to the listener but do not record it in the item. If the user ticks cash drawer and the same item is bound again before a new view model arrives, assigning the old flag would untick the box. The present code happens to keep that tick, precisely because it never unticks anything, and I do not want to trade one wrong display for another.

So the item needs to remember what its boxes show. I keep two private booleans that start from the view model's flags, and each callback stores its new value there before calling the listener. With a view model of `(false, false)`, a tap on cash drawer reports `(false, true)` as it does today, and binding the item again shows `(false, true)` instead of falling back to `(false, false)`. Writing the tick into the view model would be the alternative, but I would have to check whether its flags can be changed at all, and the item should not alter an object that its caller passed in.

`viewModel` is a public `var`, so assigning a new one must replace the remembered state; otherwise the row would go on showing the old ticks. I move the property into the class body and give it a setter that refreshes both booleans. The constructor parameter keeps its name, type and position, so the activity's construction of the item compiles as before, and `viewModel` stays readable and writable. One thing still has to be checked: if some code changes the flags inside an existing view model object, the setter does not run and the row will not pick that change up. Such code would have to assign the property instead.

In the callbacks I leave the reported pair alone. Each one still passes its own `isChecked` together with the other box's current state, so a real tap yields the same arguments as now. The value is stored before the listener runs, so if the listener assigns a fresh view model during the call, that newer state wins over the tick. The header comment says that every checkbox change is reported, which will hold only for the user's own changes, so I reword it.

A test should bind one view to an item with both flags true and then to an item with both flags false, and expect two unticked boxes and no call to `onCheckedType`. A second should tick a box, bind the same item again, and expect the tick to remain with exactly one report. A third should assign a new `viewModel` after a tick, bind again, and expect the new flags to be shown.

@@ -1,7 +1,8 @@
 /*
  * Binds the printer-type row: two checkboxes for cut paper and cash drawer, a test-print action
- * and an HTML-formatted info label. Each checkbox change reports both current states together to
- * EventListener, and the test-print tap is passed on with no state of its own.
+ * and an HTML-formatted info label. Each checkbox change made by the user reports both current
+ * states together to EventListener, while binding the row reports nothing. The test-print tap is
+ * passed on with no state of its own.
  */
 package app.post.android.printer.config.listitem
 
@@ -16,9 +17,22 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
 class PrinterConfigTypeListItem(
-    var viewModel: PrinterConfigTypeViewModel,
+    viewModel: PrinterConfigTypeViewModel,
     val listener: EventListener
 ) : AbstractBindingItem<ViewHolderPrinterConfigTypeBinding>(), DiffableListItemType {
+
+    // What the two boxes show. It starts from the view model and then follows the user's taps, so
+    // binding the same item again does not undo a tick the view model does not carry yet.
+    private var isCutPaperChecked: Boolean = viewModel.isCutPaperActive
+    private var isCashDrawerChecked: Boolean = viewModel.isCashDrawerActive
+
+    /** Assigning a new view model replaces whatever the user had ticked; it shows on the next bind. */
+    var viewModel: PrinterConfigTypeViewModel = viewModel
+        set(value) {
+            field = value
+            isCutPaperChecked = value.isCutPaperActive
+            isCashDrawerChecked = value.isCashDrawerActive
+        }
 
     /**
      * Identity is just the cut-paper flag, so any two instances with the same flag are seen as the
@@ -32,21 +46,22 @@
 
     override fun bindView(binding: ViewHolderPrinterConfigTypeBinding, payloads: List<Any>) =
         with(binding) {
-            // These lines only ever check a box; when a flag is false the box keeps whatever state
-            // the view already had.
-            if (viewModel.isCutPaperActive) {
-                cbType1.isChecked = true
-            }
-            if (viewModel.isCashDrawerActive) {
-                cbType2.isChecked = true
-            }
+            // A view that is bound again still has the callbacks of its previous binding. Both are
+            // cleared before either box is set, so that binding is not reported as a user change.
+            cbType1.setOnCheckedChangeListener(null)
+            cbType2.setOnCheckedChangeListener(null)
+            cbType1.isChecked = isCutPaperChecked
+            cbType2.isChecked = isCashDrawerChecked
             // Each callback reads the other box's current state, so the listener always receives
             // the full pair, e.g. ticking cut paper while the drawer box is checked sends (true,
             // true).
             cbType1.setOnCheckedChangeListener { _, isChecked ->
+                // Stored before reporting, so a view model assigned by the listener wins.
+                isCutPaperChecked = isChecked
                 listener.onCheckedType(isChecked, cbType2.isChecked)
             }
             cbType2.setOnCheckedChangeListener { _, isChecked ->
+                isCashDrawerChecked = isChecked
                 listener.onCheckedType(cbType1.isChecked, isChecked)
             }
             tvTestPrint.setOnSingleClickListener {
